The exit screen's app grid adapter fills its cells with an outdated, wasteful pattern. It keeps its layout inflater in a static field that outlives the activity, yet never uses it. It builds each holder by hand from outside, with field-by-field casts, and looks up the same list entry twice per cell. It re-applies outline clipping on every bind, and it forces a garbage collection every time a cell is shown, which can stall scrolling. The cell filling should follow the usual self-contained view-holder style. Every cell must look and behave exactly as it does now.

Right now the constructor asks the activity for the layout inflater system service and stores it in `private static LayoutInflater inflater`. `getView` never touches that field. It calls `LayoutInflater.from(activity)` on each inflation instead. So the static field is dead weight. Worse, it is a class-level reference to an inflater tied to an Activity context, so it probably keeps the most recently created activity reachable after that activity is gone. A static mutable field set from an instance constructor is exactly the idiom lint warns about in adapters.

The fix for that part is to make the inflater an ordinary `private final` instance field, obtain it with `LayoutInflater.from(activity)`, and actually use it in `getView`. `LayoutInflater.from` returns the same context-bound service, so this changes how the inflater is fetched but not what gets inflated. It also removes the only use of `Context`, so that import goes. `activity` is assigned once and never reassigned, so it can be `final` too.

The second awkward part is how the holder is built. `getView` creates an empty `AppItemHolder`, then reaches in and assigns `icon`, `name` and `cardView`, each with a cast, two of them spread over two lines. The binding work is also spread across `getView`: it calls `apps.get(position)` once for the name and again for the image URL, selects the label, and then sets `setClipToOutline(true)` on the icon behind the Lollipop check. The conventional shape is a holder that looks up its own child views in a constructor taking the inflated cell, plus a bind method that takes the item and fills the views. `getView` then shrinks to: inflate and create the holder, or reuse the tagged one, then bind.

I considered making the holder fields unassigned and keeping the lookups in `getView`. That would just move the casts around without tidying anything. With a constructor the fields can become `final`, and the holder is complete as soon as it exists. The class is package-private and nested, and the only thing that creates it is this adapter's `getView`, so changing how it is built is safe.

Glide needs something to attach its request to, and the current code uses `Glide.with(activity)`. The holder is static and should not hold the activity itself, so bind takes the activity as a parameter alongside the `AppInfo`. The Glide chain stays character for character: `centerCrop`, the launcher icon placeholder, `crossFade`, `into` the icon. The load calls look the same.

Outline clipping is a persistent property of the view. Nothing in the adapter ever sets it back to false, so setting it on every bind only repeats work. It belongs in the holder constructor, once per inflated cell, still behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, with its comment moved along. On a recycled cell the flag is already true from when the cell was created, so what the user sees does not change.

`System.gc()` at the end of every `getView` is the last leftover of the old style. Each scroll step that binds a cell asks the runtime for a full collection. At best the call is ignored; at worst it pauses the UI thread while the grid is moving. Glide already manages its own bitmap pool, and nothing else in the cell needs manual collection. I drop the call instead of moving it into bind, because it has no job in cell binding at all.

The `apps` field is declared with `= new ArrayList<AppInfo>()` and then always overwritten in the constructor. The constructor even relies on the passed list, calling `apps.size()` for `checkedStates`. I remove the throwaway initializer and leave the field package-private and non-final, so anything in the package that reads it still can. `getItem` returning the boxed position, `getItemId`, `getCount`, `showTitle`, `showLogo` and `checkedStates` all stay as they are. The activity that builds this adapter passes an activity, a list and two booleans, and that constructor signature is unchanged.

Take an example with three apps. `getView(1, null, parent)` currently inflates with a fresh `LayoutInflater.from(activity)`, fills a holder by hand, calls `apps.get(1)` twice, sets the name and image, selects the label, sets clipping on API 21+, and requests a GC. With the new shape, the instance inflater inflates the same layout, the holder constructor finds the three views and sets clipping once, `getView` calls `apps.get(1)` once, and bind sets the same name, image and selection. No GC is requested. The returned view carries an `AppItemHolder` tag either way.

Now pass that view back as `convertView` for position 2. Before, the tag is reused, `apps.get(2)` is read twice, clipping is set again, and a GC is requested. After, the tag is reused and `getView` reads `apps.get(2)` once for bind; clipping is already on from creation. The visible cell is identical in both versions.

A test should pin down the observable contract. It should inflate a cell with a null `convertView` and check that the tag is an `AppItemHolder`, that the name view shows the app's name and is selected, and on API 21 or later that the icon clips to its outline. It should then pass that same view back for another position and check that the same view object comes back with the new name, with clipping still on. `getCount` and `getItem` should still return the list size and the position.

The comments stay accurate. The header still says cells are recycled by keeping child views in an `AppItemHolder` tag. The note in `getView` about only fresh cells looking up views is still true, because that lookup now happens in the holder constructor, which runs only on inflation. The marquee comment and the Lollipop comment move with the calls they describe.

@@ -6,7 +6,6 @@
 package creative.tech.videoeditor.splash.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -26,19 +25,18 @@
 
 public class AppListAdapter extends BaseAdapter {
 
-    ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+    ArrayList<AppInfo> apps;
     boolean showTitle;
     boolean showLogo;
     SparseBooleanArray checkedStates;
 
-    private Activity activity;
-    private static LayoutInflater inflater = null;
+    private final Activity activity;
+    private final LayoutInflater inflater;
 
     public AppListAdapter(Activity activity, ArrayList<AppInfo> apps, boolean showTitle, boolean showLogo) {
         this.apps = apps;
         this.activity = activity;
-        inflater = (LayoutInflater) this.activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(activity);
         // apps.size() is read here, so a null list fails in the constructor.
         checkedStates = new SparseBooleanArray(apps.size());
         this.showTitle = showTitle;
@@ -68,30 +66,13 @@
         // Only a freshly inflated cell looks up its child views; recycled cells reuse the holder
         // stored in their tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.exit_list_item, parent, false);
-            holder = new AppItemHolder();
-            holder.icon = (ImageView) convertView
-                    .findViewById(R.id.ivApp);
-            holder.name = (TextView) convertView
-                    .findViewById(R.id.txtName);
-            holder.cardView = (LinearLayout) convertView.findViewById(R.id.card_view);
+            convertView = inflater.inflate(R.layout.exit_list_item, parent, false);
+            holder = new AppItemHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AppItemHolder) convertView.getTag();
         }
-        holder.name.setText(apps.get(position).getName());
-
-        Glide.with(activity).load(apps.get(position).getImageUrl()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(holder.icon);
-        // Selecting the label is what lets a marquee-ellipsized TextView scroll, if the item
-        // layout uses that mode.
-        holder.name.setSelected(true);
-
-        // setClipToOutline exists only from API 21 (Lollipop), so older devices skip the clipping.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.icon.setClipToOutline(true);
-        }
-
-        System.gc();
+        holder.bind(activity, apps.get(position));
 
         return convertView;
     }
@@ -100,8 +81,31 @@
      * Caches a cell's child views so findViewById runs once per inflated cell.
      */
     static class AppItemHolder {
-        TextView name;
-        ImageView icon;
-        LinearLayout cardView;
+        final TextView name;
+        final ImageView icon;
+        final LinearLayout cardView;
+
+        AppItemHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.ivApp);
+            name = (TextView) itemView.findViewById(R.id.txtName);
+            cardView = (LinearLayout) itemView.findViewById(R.id.card_view);
+            // setClipToOutline exists only from API 21 (Lollipop), so older devices skip the clipping.
+            // The flag stays on the view, so it is set once per inflated cell.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                icon.setClipToOutline(true);
+            }
+        }
+
+        /**
+         * Fills the cached views with one app's name and image.
+         */
+        void bind(Activity activity, AppInfo app) {
+            name.setText(app.getName());
+
+            Glide.with(activity).load(app.getImageUrl()).centerCrop().placeholder(R.mipmap.ic_launcher).crossFade().into(icon);
+            // Selecting the label is what lets a marquee-ellipsized TextView scroll, if the item
+            // layout uses that mode.
+            name.setSelected(true);
+        }
     }
 }
